When recording can't begin, either because the camera reports that the start failed or because permissions are missing, the capture screen still shows the recording look and the seconds keep counting while nothing is recorded. The screen should return to its ready state at once, so users aren't misled and can try again.

At tick 1 the timer calls startRecordingIfPermitted and then shows recordProgress and recordCountDown, hides btnDesc and enlarges startBtn, whatever came of the call. Two outcomes leave nothing recording. When the start callback passes false, only canRecord goes back to true. When checkPermissions is false, the code only requests permissions. In both cases the timer stays live and the views claim a recording is in progress.

The state to restore is largely what resetCapture already restores, but calling resetCapture itself is wrong here. It belongs to leaving the result layout, and it probably also resumes a camera preview that was never paused. I therefore split off its second half as resetRecordingState, which also disposes recordDisposable and brings btnDesc back. resetCapture calls it, so the two paths can't drift apart. The extra dispose should be harmless there, since the timer has probably ended by the time a result is on screen. I add no message, because that would need a new string resource.

Order matters at tick 1. The permission branch runs synchronously, and the start callback may do so too, so a reset made inside the call would be overwritten by the view changes that follow it. The start call therefore has to come after those changes. The callback may also arrive on another thread, so its reset goes through runOnUiThread. Once permissions are granted, the user has to hold the button again, and the comment on startRecordingIfPermitted should say that the hold ends.

Take a hold where the callback passes false at tick 1. Today mediaCaptureType stays 2, capturedFilePath keeps the path of the failed recording, and tick 2 still reaches the tick < 60L branch. With the change, mediaCaptureType is 0, capturedFilePath is "", both recording views are GONE and no tick 2 is handled. With permissions missing, the same hold ends in the same state after the request. A test should pin down both cases, plus a successful start that keeps the recording look.

@@ -199,7 +199,6 @@
                     if (tick != null) {
                         if (tick >= 1L) {
                             if (tick == 1L) {
-                                startRecordingIfPermitted()
                                 binding.recordProgress.visibility = View.VISIBLE
                                 binding.recordCountDown.visibility = View.VISIBLE
                                 binding.btnDesc.visibility = View.GONE
@@ -210,6 +209,8 @@
                                 binding.startBtn.scaleY = 1.28f
                                 binding.startBtnCircle.scaleX = 0.72f
                                 binding.startBtnCircle.scaleY = 0.72f
+                                // Comes last, so that a failed start can undo the recording look.
+                                startRecordingIfPermitted()
                             } else if (tick < 60L) {
                                 // Elapsed seconds are tick - 1. Example: tick 31 gives 30 seconds
                                 // and progress 30*100/60 = 50.
@@ -257,20 +258,22 @@
             binding.glSurfaceView.startRecording(capturedFilePath) { started: Boolean ->
                 if (!started) {
                     canRecord = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Without permissions this only requests them with request code 1. startRecording is not
-     * called here.
+                    runOnUiThread { resetRecordingState() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without permissions this requests them with request code 1 and ends the hold.
+     * startRecording is not called then, so the user has to hold the button again.
      */
     private fun startRecordingIfPermitted() {
         if (PermissionUtils.checkPermissions(this)) {
             startRecording()
         } else {
             PermissionUtils.requestPermissions(this, 1)
+            resetRecordingState()
         }
     }
 
@@ -329,9 +332,18 @@
         binding.toolLayBelow.visibility = View.VISIBLE
         binding.resultTop.visibility = View.GONE
         binding.resultBelow.visibility = View.GONE
-        binding.btnDesc.visibility = View.VISIBLE
         binding.audio.visibility = View.GONE
         binding.videoPlayBtn.visibility = View.GONE
+        resetRecordingState()
+    }
+
+    /**
+     * Stops the hold timer, clears the type and path, and puts the start button and its labels
+     * back to their idle look. Also used when a recording could not be started.
+     */
+    private fun resetRecordingState() {
+        ViewHelper.dispose(recordDisposable)
+        binding.btnDesc.visibility = View.VISIBLE
         mediaCaptureType = 0
         capturedFilePath = ""
         binding.recordProgress.visibility = View.GONE
